The daily debug log under /txtw/log on external storage never shrinks. Every day the app writes to it, a new dated file is created, and nothing ever removes the old ones. On devices that run for months, these files pile up on the user's storage for no benefit. Callers should be able to say how many days of log files to keep, so older daily files get deleted automatically during normal logging. When no limit is set, every file should be kept as today, and existing calls should behave exactly as before.

FileLogUtil.writeLogtoSdcard resolves the /txtw/log folder through getRootFolder and formats the current day with the pattern "yyyyMMdd". It then opens a FileWriter on "log_" plus that day plus ".txt" and appends one time-stamped line. That gives one file per calendar day. Nothing in the class lists the folder or deletes anything, so the folder only ever grows.

Many places in the program call this logger: login failures, downloads, upgrades, reports, the database downgrade path and more. Some log whole maps. So the per-day files are not tiny, and on a device that sits running for a long time the count has no upper bound. The job of this class is to own those files, so the retention rule belongs here, not in each caller.

Removing old files by default would change what existing installs get: logs someone may be relying on would vanish. So the limit is opt-in. A static setter, setKeepDays, takes a number of days, today included. Zero or less means keep everything, and that is the initial value. Callers that never call it see no change in behaviour. All current calls, both the two-argument and three-argument forms, keep their signatures and results.

For the pruning itself, I compare file names rather than modification times. The "yyyyMMdd" part is fixed-width and all digits, so a plain string comparison orders days correctly. The name also states which day a file belongs to, whereas the modification time moves whenever a line is appended. I build the oldest day to keep with a Calendar. I set it to the same Date used for the file name and step back keepDays minus one days, so month and year boundaries come out right. I then format it with the same pattern. Any file whose embedded day sorts before that string is deleted.

Two examples. With keepDays 3 and today 20240310, the oldest kept day is 20240308. log_20240307.txt is deleted, while log_20240308.txt through log_20240310.txt stay. With keepDays 3 and today 20240301, stepping back two days crosses into a leap-year February and gives 20240228. Today all of these files would simply remain, whatever the date.

Only files that clearly belong to this logger may be touched. I require a regular file whose name starts with the "log_" prefix and ends with ".txt", with exactly eight ASCII digits in between. Anything else the user or another tool put in the folder is left alone. To keep the prefix, suffix and pattern from drifting apart between writing and pruning, I pull them into constants. The existing writer line and day format then use the same values, so the file names written stay byte for byte the same.

Listing the folder on every write would be wasteful, since some callers log often. I record the day of the last prune and only prune again when the formatted day differs. setKeepDays resets that record so a new limit takes effect on the next write. The method is already synchronized on the class, and setKeepDays is synchronized too, so the two static fields are read and written under the same lock.

Ordering matters for failures. I prune after the line is written, still inside the existing try, so a problem while deleting can never cost the caller's log line. If listFiles returns null, the prune just returns. If a delete fails, the message goes to the same Log.d tag the method already uses for its own errors, and the loop carries on. The last-pruned day is set only after the prune returns. So if it throws, the exception reaches the existing catch, and the next write tries again. append false still starts only today's file afresh and does not interact with retention. The file is written, and then older days are pruned.

The class comment says files are appended to a daily log. I extend it to say earlier days are kept unless a limit is set, so it stays true. The new setter and fields get short comments explaining the "today included" counting and the "0 or less keeps all" rule. Calendar needs a new import next to Date.

A test should pin these things down. With no limit set, old dated files survive a write. With keepDays 1, only today's file remains. With keepDays 3, the boundary day is kept and the day before it is removed, including across a month boundary. Files named like "log_abc.txt", "log_2024031.txt" or "notes.txt", and any directory, survive. A second write on the same day does not list the folder again, and changing the limit makes the next write prune again.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,14 +55,32 @@
 	}
 
 	/**
-	 * Appends time-stamped lines to a daily log file in /txtw/log on the storage.
+	 * Appends time-stamped lines to a daily log file in /txtw/log on the storage. Files of
+	 * earlier days are kept unless a number of days to keep is set.
 	 */
 	public static class FileLogUtil {
 
 		private static final String LOG_FOLDER = "/txtw/log";
+		private static final String LOG_PREFIX = "log_";
+		private static final String LOG_SUFFIX = ".txt";
+		private static final String DAY_PATTERN = "yyyyMMdd";
+
+		/** Days of log files to keep, today included; 0 or less keeps all of them. */
+		private static int keepDays = 0;
+		/** Day the folder was last cleaned, so cleaning runs at most once a day. */
+		private static String lastPrunedDay = null;
 
 		public static void writeLogtoSdcard(String tag, String msg) {
 			writeLogtoSdcard(tag, msg, true);
+		}
+
+		/**
+		 * Keeps only the log files of the last days days, today included, deleting older ones
+		 * on the next write. 0 or less keeps every file, which is the default.
+		 */
+		public static synchronized void setKeepDays(int days) {
+			keepDays = days;
+			lastPrunedDay = null;
 		}
 
 		/**
@@ -75,10 +94,14 @@
 					return;
 				}
 				Date now = new Date();
-				String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+				String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
 				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now);
-				writer = new FileWriter(new File(folder, "log_" + day + ".txt"), append);
+				writer = new FileWriter(new File(folder, LOG_PREFIX + day + LOG_SUFFIX), append);
 				writer.write(time + " " + tag + ": " + msg + "\n");
+				if (keepDays > 0 && !day.equals(lastPrunedDay)) {
+					pruneOldLogs(folder, now);
+					lastPrunedDay = day;
+				}
 			} catch (Exception e) {
 				Log.d("FileLogUtil", e.toString());
 			} finally {
@@ -90,5 +113,43 @@
 				}
 			}
 		}
+
+		/**
+		 * Deletes daily log files older than keepDays days counted back from now. Files whose
+		 * name does not follow the daily pattern are left alone.
+		 */
+		private static void pruneOldLogs(File folder, Date now) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(now);
+			cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+			String oldestKept = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(cal.getTime());
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+					continue;
+				}
+				String fileDay = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+				if (fileDay.length() != DAY_PATTERN.length() || !isDigits(fileDay)) {
+					continue;
+				}
+				if (fileDay.compareTo(oldestKept) < 0 && !file.delete()) {
+					Log.d("FileLogUtil", "cannot delete " + name);
+				}
+			}
+		}
+
+		private static boolean isDigits(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
